The withdrawal record screen gives the user no word about what happened to a request. When loading fails, because of an exception or a failing status from the server, the indicators just stop. The prepared failure text is put in the message but never shown. When load-more reaches the end, nothing says there are no more records. When a pull-to-refresh finds no records at all, the rows from the earlier load stay on screen. The screen should say when loading failed, when there is nothing more to load, and when there are no records, and it should not leave stale rows in place.

Today the worker thread in geneItems always ends by sending message 1 with an int under "code". Only in the catch branch does it also put a String under "msg", and that text is "获取返现记录信息失败". The handler's case 1 reads "code" and nothing else. If the code is neither SUCCESS nor NO_CONTENT and pageIndex is above 1, it steps pageIndex back, then calls initProduct. So the failure text is built and never read, and a failed refresh or load-more looks to the user exactly like one that returned nothing.

initProduct has two paths. With a non-empty listItems it replaces the adapter for page 1 or appends for later pages. With an empty listItems it only calls endLoadingMore and endRefreshing. A NO_CONTENT reply always lands in the empty path, because geneItems cleared listItems before the request and only assigns it when SUCCESS comes back with items. This gives two visible gaps. After a load-more hits the end, the indicator stops and nothing explains why. After a pull-to-refresh on page 1 comes back empty, the adapter still holds whatever an earlier load put there. That contradicts the reply, since NO_CONTENT on page 1 means there are no records at all.

Take two examples. First, the list shows rows from an earlier load, the user pulls to refresh, and the server answers NO_CONTENT. onBGARefreshLayoutBeginRefreshing sets pageIndex to 1, the worker sets isPageEnd to true, and because pageIndex is 1 it does not post the early indicator stop. The handler gets code NO_CONTENT and leaves pageIndex alone. initProduct finds listItems empty and only stops the indicators, so the old rows stay. In the new version the same reply clears the adapter and shows "暂无提现记录". Second, on page 3 CapitalService.cashOutRecord throws. Today the code is FAIL, pageIndex goes back to 2, the indicators stop, and the user sees nothing. In the new version the same happens, and a short toast shows "获取返现记录信息失败".

I want the three texts in one place, so I keep them as private static final Strings next to the other fields. The catch branch uses the failure constant instead of repeating the literal, and the text stays character for character the same. I also add a failure "msg" for a reply that arrives normally but carries neither SUCCESS nor NO_CONTENT. Otherwise a server-side failure would stay silent, since only the exception path sets the text today. That branch is an else-if on the existing NO_CONTENT check, so the NO_CONTENT handling and the early indicator stop posted for pages above 1 do not change. The bundle's "code" value and the order of putInt, setData and sendMessage stay as they are.

In the handler I compute one failed flag from the same two comparisons the present condition uses. The step-back rule does not change: it still fires only on failure when pageIndex is above 1, and it still runs before initProduct. After initProduct, a failure shows the bundle's "msg", falling back to the failure constant if it is missing. A NO_CONTENT reply with pageIndex above 1 shows the end-of-list text. When pageIndex is 1, NO_CONTENT is the empty-list case, and initProduct handles it.

I could decide all texts on the worker thread and only forward them, but the worker cannot know what initProduct will do. Empty-list handling depends on the adapter, which belongs on the UI thread. The handler already branches on the code, so deciding there keeps one thread in charge of what is shown. The worker only supplies the failure text it already prepared. I also considered ListView.setEmptyView for the empty state. That needs a view placed in the layout hierarchy, and the list sits inside the refresh layout, which is particular about its children. A toast is the smallest thing that works within this class.

initProduct needs the code to tell an empty success apart from a failure, so it takes the code as a parameter. It is private and called only from the handler, so no other class depends on its signature. In the empty path, the two end calls still come first. Then, when pageIndex is 1 and the code is SUCCESS or NO_CONTENT, it clears the adapter and shows the empty text. I include SUCCESS because geneItems treats a success with zero items the same as no data: listItems stays empty. For page 1 that also means there is nothing to list. A failure on page 1 deliberately keeps the old rows. Wiping a working list because of a network error would be worse than leaving it, and the failure toast already tells the user the data may be stale.

On later pages, an empty success neither clears nor shows a tip. The worker does not set isPageEnd in that case, and appending nothing is already correct. NO_CONTENT on a later page leaves the adapter alone, because the earlier pages are still valid. Only the end-of-list tip is new there.

The load-more callback returns false without a request while isPageEnd is set. I leave it silent. It is probably called again each time the list reaches the bottom, and a toast there would repeat on every scroll. The single tip at the moment the end is reached is enough.

The tip helper is a plain Toast.makeText with LENGTH_SHORT on the activity. It is called only from the handler, which runs on the main thread. That needs an import of android.widget.Toast next to the ListView import. mAdapter.clear() is already used on the page-1 path, so calling it alone probably refreshes the list the same way; that is worth a check in the adapter.

Comments have to follow. The class header says what message 1 does and should now also say it reports the outcome. The comment in initProduct says empty results only stop the indicators, which becomes false for page 1. The handler's comment about failed requests still holds and gains a sentence about the toast.

Ordering between the early post and message 1 stays as it is. For NO_CONTENT beyond page 1 the worker posts the indicator stop before sending message 1. The main looper handles them in order, so the tip appears after the indicator has stopped. The end calls in initProduct are then harmless repeats, as they are today.

A test should pin down the cases in the examples. With rows loaded, a refresh answered by NO_CONTENT leaves the adapter empty and shows the empty text. A thrown exception on a later page leaves pageIndex one lower and shows the failure text. NO_CONTENT on page 2 keeps the page-1 rows and shows the end-of-list text. A successful page 1 with items shows no toast at all. FundsInfoActivity still opens the screen with readyGo, and the screen test still builds it through screen with no extras, so nothing a caller passes changes.

@@ -4,7 +4,9 @@
  * stores it in listItems. Message 1 then has initProduct either replace the adapter's contents for
  * page 1 or append the rows for later pages. pageIndex and isPageEnd are shared by the refresh
  * callbacks, the worker and the handler: refresh resets both, load-more advances the page unless
- * the end was reached, and a NO_CONTENT reply marks the end.
+ * the end was reached, and a NO_CONTENT reply marks the end. Message 1 also tells the user what
+ * happened: a failed request shows a failure tip, NO_CONTENT on a later page says there are no more
+ * records, and an empty first page clears the list and says there are none.
  */
 package com.example.enjoylife.activity.me;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -51,6 +54,13 @@
      */
     private boolean isPageEnd = false;
 
+    /**
+     * 提示文字：没有任何提现记录、已经没有更多记录、获取记录失败
+     */
+    private static final String TIP_EMPTY = "暂无提现记录";
+    private static final String TIP_NO_MORE = "没有更多提现记录了";
+    private static final String TIP_FAIL = "获取返现记录信息失败";
+
     protected void initView() {
 
         //初始化沉浸式状态
@@ -87,13 +97,21 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 // Failed requests also end in initProduct; a failed load-more first steps the page
-                // back, so the next load-more asks for it again.
+                // back, so the next load-more asks for it again. A failure then shows its tip, and
+                // NO_CONTENT on a later page says that nothing more is left.
                 case 1:
                     int code = msg.getData().getInt("code");
-                    if (code != EnumResultStatus.SUCCESS.getValue() && code != EnumResultStatus.NO_CONTENT.getValue() && pageIndex > 1) {
+                    boolean failed = code != EnumResultStatus.SUCCESS.getValue() && code != EnumResultStatus.NO_CONTENT.getValue();
+                    if (failed && pageIndex > 1) {
                         pageIndex--;
                     }
-                    initProduct();
+                    initProduct(code);
+                    String tip = msg.getData().getString("msg");
+                    if (failed) {
+                        showTip(tip != null ? tip : TIP_FAIL);
+                    } else if (code == EnumResultStatus.NO_CONTENT.getValue() && pageIndex > 1) {
+                        showTip(TIP_NO_MORE);
+                    }
                     break;
                 default:
                     break;
@@ -133,6 +151,9 @@
                             mRefreshLayout.endRefreshing();
                             mRefreshLayout.endLoadingMore();
                         });
+                    } else if (resp.getStatus() != EnumResultStatus.SUCCESS) {
+                        // Any other status is a failed request; the handler shows this text.
+                        bundle.putString("msg", TIP_FAIL);
                     }
 
                     bundle.putInt("code", resp.getStatus().getValue());
@@ -140,7 +161,7 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     bundle.putInt("code", EnumResultStatus.FAIL.getValue());
-                    bundle.putString("msg", "获取返现记录信息失败");
+                    bundle.putString("msg", TIP_FAIL);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
@@ -151,10 +172,11 @@
     /**
      * 初始化数据
      */
-    private void initProduct() {
+    private void initProduct(int code) {
 
         // Non-empty results: page 1 replaces everything in the adapter, and later pages append.
-        // Empty results only stop both indicators.
+        // Empty results stop both indicators; an empty but successful first page also clears the
+        // adapter and says there are no records, while a failed one keeps the old rows.
         if (!BaseUtil.isEmpty(listItems)) {
             if (pageIndex == 1) {
                 mAdapter.clear();
@@ -167,7 +189,18 @@
         } else {
             mRefreshLayout.endLoadingMore();
             mRefreshLayout.endRefreshing();
+            if (pageIndex == 1 && (code == EnumResultStatus.SUCCESS.getValue() || code == EnumResultStatus.NO_CONTENT.getValue())) {
+                mAdapter.clear();
+                showTip(TIP_EMPTY);
+            }
         }
+    }
+
+    /**
+     * 弹出提示
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
